The tracker screen spells out the same knowledge about its two tabs several times. Which page number belongs to which tab is repeated as bare numbers, and the selected look is written out in full once per tab, with the colours and borders mirrored by hand. The jump to the heart page for a pending tab also leaves restyling the tab bar to the pager, while tab taps do not. Describe the tabs once and send every jump through the same path, so the pager and the tab bar cannot drift apart. What users see must stay the same.

The tracker fragment has two pages, blood and heart, and three ways to get to one of them: a swipe, a tap on the tab bar, and the pending tab kept in AppConstants. Each way ends with the pager on a page and the tab bar styled to match. In the present code every way reaches that result with its own mix of page numbers and styling calls, and that is the weakness I want to remove.

The page numbers come first. The page-change listener compares position with 0, the blood tap calls setCurrentItem(0), and the heart tap and the pending-tab branch each call setCurrentItem(1). Nothing ties those literals together. If the page order ever changes, four places have to be found and corrected, and missing one still compiles.

The styling has the same problem. showBloodTab and showHeartTab are mirror images: each sets two text colours and two background resources, and the only difference is which tab gets the selected pair. That makes eight calls for one rule, which is that the shown tab gets color_0069C8 and border_view_tab_bar_select while the other gets color_323232_30 and border_view_tab_bar_un_select. Changing the selected look means changing both functions, and updating only one would give a tab bar that looks different depending on the tab shown.

The third point is a small inconsistency between the entry points. Both tap handlers move the pager and then style the tab bar directly, and the comment there explains why: the look should be correct even if no page-change callback fires. The pending-tab branch only moves the pager and relies on the listener. On a fresh view with the pager at page 0 the callback does fire, because setCurrentItem changes the page, so I do not see a visible bug. It is still an odd exception to a rule that the code states a few lines further down.

My answer is a small private enum, TrackerTab, whose entries BLOOD and HEART carry the positions 0 and 1. Moving to a page goes through selectTab, which sets the pager and then styles the bar. Styling goes through showTab, which hands each tab's label and border to one helper together with a flag saying whether that tab is selected. The colours and drawables then appear once each.

I give the enum an explicit position instead of relying on ordinal. With ordinal, reordering the entries for readability would silently change which page a tap opens. An explicit number makes the link to the pager's page order something a reader can check.

The listener needs the opposite mapping, from a position to a tab. The current rule is an if with an else: 0 is blood and everything else is heart. I keep exactly that in TrackerTab.at rather than searching the entries for a matching position. A search would need an answer for an unknown position, either an exception or a null, and both would be new behaviour. With two pages the pager should never report anything but 0 or 1, so the fallback hardly matters, but there is no reason to alter it.

Two concrete cases show that the result stays the same. When a swipe settles on the heart page, the listener receives position 1. Today that takes the else branch to showHeartTab, which gives tvHeart color_0069C8, tvBlood color_323232_30, viewHeart the selected border and viewBlood the unselected one. In the new code at(1) returns HEART, so styleTab runs for blood with selected false and for heart with selected true, and the same four values land on the same four views. Only the order of the calls differs, and they all run in one pass on the main thread.

The pending case behaves the same way. Suppose AppConstants.pendingTab is 7. Today the check against -1 succeeds, the pager goes to page 1, and the value is reset to -1. Afterwards the check is unchanged, selectTab(TrackerTab.HEART) sends the pager to position 1 and the reset still follows. The value 7 is still not read as a page number. If pendingTab is -1, neither version touches the pager. The one addition is the direct styling call, which usually repeats what the listener has just done and therefore changes nothing on screen.

Styling twice is something I considered removing. A tap on the heart tab from page 0 styles the bar once through onPageSelected and once directly, and that remains so. The direct call earns its place when the tapped tab is already the current page, because ViewPager then returns early without a callback. Setting the same colours and backgrounds again costs next to nothing, so I keep the reason in a comment inside selectTab instead of adding a check to avoid the repeat.

The two other overrides in the listener, onPageScrolled and onPageScrollStateChanged, have empty bodies. SimpleOnPageChangeListener already provides empty versions of both, so dropping them changes nothing and leaves the listener with the single callback that matters. That also makes it easier to see that a swipe does only one thing to the tab bar.

I thought about going further and storing the label, the border and the tap target in each enum entry. The views belong to a binding that is created with the fragment's view, while enum entries live as long as the process, so keeping views there would leak them. Passing the label and border to styleTab at call time avoids that. The tap targets relayBlood and relayHeart stay wired by name, since there are only two and each needs just one line.

The rest of the program sees nothing new. MainActivity creates BloodHeartFragment with no arguments and the start-flow test looks it up by class, and both continue to work. The enum and the three helpers are private, as showBloodTab and showHeartTab were, so no outside Kotlin code can depend on the old names. The context lookup stays as context!!, so styling without an attached context would fail just as it does today. The header comment names the two old functions and has to name showTab instead, and the file needs imports for View and TextView because the helper takes them as parameters.

A test should pin down the pairing of page and look. Starting with pendingTab set to 7, it should find the pager on item 1, the heart label in the selected colour, the blood label in the faded one, and pendingTab back at -1. Tapping the blood tab should then give item 0 with the colours swapped, and tapping it again should leave everything as it is. A swipe in each direction, or a direct setCurrentItem call on the pager, should cover the listener path separately from the taps. The borders deserve the same checks as the labels, since one helper call now decides both.

@@ -1,6 +1,6 @@
 /*
  * Shows the tracker tab, which has a blood page and a heart page in a ViewPager. Both swipes and
- * tab-bar taps restyle the tab bar through showBloodTab or showHeartTab. A pending tab stored in
+ * tab-bar taps restyle the tab bar through showTab. A pending tab stored in
  * AppConstants opens the heart page once and is then cleared. The add button opens a bottom sheet
  * whose callbacks start a new-record screen and increase the shared ad counter. initData uses that
  * counter to decide whether to preload an interstitial.
@@ -8,6 +8,8 @@
 package com.dravevio.bpmonitor.bptracker.ui.main.tabs.tracker
 
 import android.content.Context
+import android.view.View
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.dravevio.bpmonitor.bptracker.databinding.FragmentBloodHeartBinding
 import com.dravevio.bpmonitor.bptracker.bottom_sheet.AddRecordBottomSheet
@@ -24,6 +26,22 @@
 
 class BloodHeartFragment : BaseFragment<BloodHeartViewModel, FragmentBloodHeartBinding>() {
     /**
+     * The tabs of the tracker. Each position is the page that the tab has in the ViewPager, and
+     * has to match the page order of TrackerPagerAdapter.
+     */
+    private enum class TrackerTab(val position: Int) {
+        BLOOD(0),
+        HEART(1);
+
+        companion object {
+            // Every position other than the blood page counts as the heart page.
+            fun at(position: Int): TrackerTab {
+                return if (position == BLOOD.position) BLOOD else HEART
+            }
+        }
+    }
+
+    /**
      * Kept so that callbacks can be attached both to a newly shown sheet and to one restored by
      * the system.
      */
@@ -38,46 +56,22 @@
         val adapter = TrackerPagerAdapter(childFragmentManager)
         binding.viewPager.adapter = adapter
 
-        // Position 0 is the blood page; every other position counts as the heart page.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if(position == 0) {
-                    showBloodTab()
-                } else {
-                    showHeartTab()
-                }
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                showTab(TrackerTab.at(position))
             }
         })
 
         // Any value other than -1 selects page 1, whatever the stored number is. Resetting it to
         // -1 makes the jump happen only once.
         if(AppConstants.pendingTab != -1) {
-            binding.viewPager.setCurrentItem(1)
+            selectTab(TrackerTab.HEART)
 
             AppConstants.pendingTab = -1
         }
 
-        binding.tabBar.relayBlood.setOnSafeClick{
-            // The tab bar is styled directly as well, so its look is correct even if no
-            // page-change callback fires.
-            binding.viewPager.setCurrentItem(0)
-            showBloodTab()
-        }
-
-        binding.tabBar.relayHeart.setOnSafeClick{
-            binding.viewPager.setCurrentItem(1)
-            showHeartTab()
-        }
+        binding.tabBar.relayBlood.setOnSafeClick{ selectTab(TrackerTab.BLOOD) }
+        binding.tabBar.relayHeart.setOnSafeClick{ selectTab(TrackerTab.HEART) }
 
         // A sheet that the system restored after a rotation gets its callbacks back.
         bottomSheet = childFragmentManager.findFragmentByTag(bottomSheetTag) as? AddRecordBottomSheet
@@ -98,24 +92,33 @@
         loadInterstitialAd()
     }
 
-    private fun showBloodTab() {
-        val binding = dataBinding
-        // The selected label gets color_0069C8 and the selected border; the other tab gets the
-        // faded color and the unselected border.
-        binding.tabBar.tvBlood.setTextColor(context!!.getColor(R.color.color_0069C8))
-        binding.tabBar.tvHeart.setTextColor(context!!.getColor(R.color.color_323232_30))
-
-        binding.tabBar.viewBlood.setBackgroundResource(R.drawable.border_view_tab_bar_select)
-        binding.tabBar.viewHeart.setBackgroundResource(R.drawable.border_view_tab_bar_un_select)
+    // Moves the pager to the given tab and restyles the tab bar to match.
+    private fun selectTab(tab: TrackerTab) {
+        dataBinding.viewPager.setCurrentItem(tab.position)
+        // The tab bar is styled directly as well, so its look is correct even if no page-change
+        // callback fires, for example when the tab is already the current page.
+        showTab(tab)
     }
 
-    private fun showHeartTab() {
-        val binding = dataBinding
-        binding.tabBar.tvHeart.setTextColor(context!!.getColor(R.color.color_0069C8))
-        binding.tabBar.tvBlood.setTextColor(context!!.getColor(R.color.color_323232_30))
+    // Restyles the tab bar only; the pager is left where it is.
+    private fun showTab(shown: TrackerTab) {
+        val tabBar = dataBinding.tabBar
+        styleTab(tabBar.tvBlood, tabBar.viewBlood, shown == TrackerTab.BLOOD)
+        styleTab(tabBar.tvHeart, tabBar.viewHeart, shown == TrackerTab.HEART)
+    }
 
-        binding.tabBar.viewHeart.setBackgroundResource(R.drawable.border_view_tab_bar_select)
-        binding.tabBar.viewBlood.setBackgroundResource(R.drawable.border_view_tab_bar_un_select)
+    // The selected tab gets color_0069C8 and the selected border; any other tab gets the faded
+    // color and the unselected border.
+    private fun styleTab(label: TextView, border: View, selected: Boolean) {
+        val labelColor = if (selected) R.color.color_0069C8 else R.color.color_323232_30
+        val borderDrawable = if (selected) {
+            R.drawable.border_view_tab_bar_select
+        } else {
+            R.drawable.border_view_tab_bar_un_select
+        }
+
+        label.setTextColor(context!!.getColor(labelColor))
+        border.setBackgroundResource(borderDrawable)
     }
 
     // Preloads the interstitial only when online and the record counter hits a configured value
